Ordering currently sends whatever order data the caller passes. An order with no order number, no pay type, a missing or zero amount, or a zero quantity is still signed and posted, and the caller learns of it only from the server's reply. A missing pay type only fails by accident, with the generic 2050017. Separately, getPayWay hands results to the caller on whatever thread reports them, unlike pay, and it crashes on a null listener. Incomplete orders should fail locally with 2050017 before any request is sent. getPayWay should deliver its results exactly as pay does.

Today `pay` checks two things before it touches the order: the login status (2050020) and whether `initActivity` has stored an activity (2010001). After those checks it goes straight into building the request. It writes the open id, ext info, app version, channel sub-code and component codes into the `ZSPayInfoV`, picks the app id by type code, signs eighteen fields and calls `payV`. Nothing in that path looks at whether the order itself makes sense. The only guard is an accident of the type-code branch. A null `typeCode` fails the two `"...".equals(typeCode)` tests and then throws on `typeCode.equals("qqwallet")`. The catch turns that throw into 2050017. The existing comment even documents this as the behaviour.

So there are two ways a bad order goes out. A null or empty order number, a null amount, an amount of zero or below, or a quantity of zero or below all get signed and posted. Whatever the server answers is then passed on as its own nonzero code. An empty type code is also posted, because `""` passes all the branches without throwing. Meanwhile the payInfo has already been changed: openId, extInfo, appVersion and the rest are set before anything fails. The caller pays a network round trip for something that can be rejected locally. The error it gets back depends on the server rather than on a clear local rule.

I want one check that runs after login and activity and before any field is filled or signed. Its rules are that `payInfo` is not null, `orderNO` is not empty, `amount` is not null and is greater than zero, `quantity` is greater than zero, and `typeCode` is not empty. When a rule fails, the reason is logged under `ZSActionType.doPay` and the caller gets 2050017. That is the code a malformed request already produces today: a null payInfo throws on `getIsPloy`, and a null type code throws on `equals`, both inside the same try. Inventing new error codes would mean documenting them for channel integrators. Reusing 2050017 keeps the meaning "the order request could not be built" intact. The log line carries the field name, which is where the detail is useful.

I keep the check out of the try block and put it in a small private method that returns a reason string or null. Returning the reason keeps the log message specific without a chain of separate log-and-fail blocks in `pay`. It also leaves `pay`'s body reading as before. The check calls `return` after reporting, so nothing further runs. In particular, `setOpenId`, `setExtInfo` and the others are never called on a rejected order, which is a small improvement in itself.

For the amount I use `compareTo(BigDecimal.ZERO) <= 0` rather than `equals`. `BigDecimal.equals` compares scale, so `new BigDecimal("0.00")` would not equal `ZERO` and would slip through. With `compareTo`, "0", "0.00" and "-1" are all rejected, and "6.00" passes. I deliberately do not check decimal places, product id, name or notify URL. Nothing in this class says the server requires them. `transformationPayinfo` copies them straight through, and rejecting on a guess would turn working orders into failures.

Here are two examples. Suppose a logged-in user with an activity set passes amount `0.00`, quantity 1, order number "A1" and type code "alipay". Today the full request is built, the Alipay app id is filled in, the order is signed and posted, and the caller gets whatever code the server returns for a zero amount. With the check, the caller gets 2050017 on the main thread, the log says the amount must be greater than 0, and no request is made. Now take a null type code with everything else valid. Today it also ends in 2050017, but only after openId, extInfo, appVersion, channelSubCode and componentTypeCodes have been written into the payInfo and the NPE has been thrown. With the check it is the same 2050017, reached directly, with the payInfo untouched.

Because a null type code can no longer reach the branch, the comment above `"wechat".equals(typeCode)` becomes false. I rewrite it to say that the type code was checked before the try, so the `equals` calls cannot throw. I leave the empty `qqwallet` and `union` branches as they are. They are outside this task, and their effect (the caller's appId is kept) stays the same. The "none" type code that `transformationChannelPayinfo` sets is non-empty, so channel-pay orders still pass the check and keep their empty app id.

The second half of the work concerns `getPayWay`. `pay` builds an anonymous `IZSOpenListenter` that posts both `onSuccess` and `onFailed` to `mainHandler` and drops the result when the caller's listener is null. `getPayWay` does neither. Its logged-out failure calls `callback.onFailed(2050020)` synchronously on the caller's thread. The comment there openly notes the difference from `pay`. Its network results go through `IZSHttpListenter`'s `mCallBack`, on whatever thread the HTTP layer reports from. A null callback throws immediately when logged out, and probably throws on the network thread otherwise. A caller updating UI from the pay-way list has to remember to hop threads for one method but not the other.

Rather than copying the thirty-line wrapper a second time, I move it into a private static method that takes the caller's listener and returns the posting wrapper. `pay` calls it in place of the inline anonymous class. `getPayWay` renames its parameter to `scallback`, which does not affect any caller since Java parameter names are not part of the call. It wraps the listener once at the top, and both the logged-out failure and `new IZSHttpListenter(15, callback)` then use the wrapped one. `callback` is only passed to a constructor, not captured by the inner class, so it does not need to be final. The inner class keeps using `mCallBack`, which is now the wrapper.

For `pay` this is behaviour-neutral. The wrapper is the same code, `payV` still stores the same wrapped object in `mPayCallBack`, and `onActivityResult` still delivers 2050023 through it on the main thread. For `getPayWay` it is a visible change, which the task asks for. Every result, including the logged-out 2050020, now arrives asynchronously on the main looper. A null listener simply receives nothing.

The class header and the `mainHandler` field comment both describe main-thread delivery as something `pay` alone does. I update them to name `getPayWay` too. The header also gets a sentence listing the order rules. The comment in `getPayWay` that contrasts it with `pay` is replaced by one saying that it now behaves like `pay`.

Some things still need checking. The existing tests that call `getPayWay` with `listener()` probably assert right after the call. Under Robolectric that now requires idling the main looper before the listener fires, exactly as the `pay` tests presumably already do. The `info(...)` orders the official-channel tests build are probably complete, but if any has a zero amount or quantity those tests will now see 2050017 instead of a network attempt.

New tests should pin down several cases: 2050017 with no HTTP post for an empty order number, a null amount, amount "0.00", amount "-1" and quantity 0; 2050017 for an empty type code, which today is silently posted; the unchanged 2050020 and 2010001 ordering, where an invalid order while logged out still gets 2050020; and the channel-pay "none" order passing the check. On the `getPayWay` side, tests should show that a logged-out call does not invoke the listener before the main looper runs, and that a null listener no longer throws.

@@ -3,7 +3,9 @@
  * checks login and that initActivity has stored an activity, then fills the ZSPayInfoV with open
  * id, ext info, app version, channel sub-code, component codes and app id, and signs 18 of its
  * fields with HMAC-SHA256. payV then posts the JSON and, on code 0, records the order in
- * ZSActionMgr. pay wraps the caller's listener so that its results are posted to the main looper.
+ * ZSActionMgr. Before filling or signing anything, pay rejects with 2050017 an order that has no
+ * orderNO or typeCode, or a missing or non-positive amount or quantity. pay and getPayWay wrap
+ * the caller's listener so that its results are posted to the main looper.
  * getComponentTypeCodes lists the installed payment plugins for both the order and the pay-way
  * requests.
  */
@@ -48,8 +50,8 @@
 	 */
 	private static Activity sActivity;
 	/**
-	 * Bound to the main looper, so pay's results reach the caller on the main thread whatever
-	 * thread reports them.
+	 * Bound to the main looper, so the results of pay and getPayWay reach the caller on the main
+	 * thread whatever thread reports them.
 	 */
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -93,34 +95,7 @@
 	 */
 	public static void pay(final ZSPayInfoV payInfo, final IZSOpenListenter scallback) {
 		// Both paths post to the main thread; with a null scallback the result is dropped.
-		IZSOpenListenter callback = new IZSOpenListenter() {
-			
-			@Override
-			public void onSuccess(final String msg) {
-				mainHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if(scallback != null) {
-							scallback.onSuccess(msg);
-						}
-					}
-				});
-			}
-			
-			@Override
-			public void onFailed(final int code) {
-				mainHandler.post(new Runnable() {
-	
-					@Override
-					public void run() {
-						if(scallback != null) {
-							scallback.onFailed(code);
-						}
-					}
-				});
-			}
-		};
+		IZSOpenListenter callback = mainThreadListener(scallback);
 		
 		// Login is checked before the activity, so a logged-out call fails with 2050020 even when
 		// no activity is set.
@@ -129,6 +104,13 @@
 		}else if(sActivity == null) {
 			callback.onFailed(2010001);
 		}else{
+			// An incomplete order is rejected before anything is written into payInfo or sent.
+			String invalidField = findInvalidPayField(payInfo);
+			if(invalidField != null){
+				ZSLog.info(TAG, ZSActionType.doPay, "invalid payInfo: " + invalidField);
+				callback.onFailed(2050017);
+				return;
+			}
 			try {
 				int isPloy = payInfo.getIsPloy();
 				int platformType = payInfo.getPlatformType();
@@ -164,8 +146,8 @@
 				String channelSubCode = ZSDataCache.getInstance().getPackageCode();
 				payInfo.setChannelSubCode(channelSubCode);
 				payInfo.setComponentTypeCodes(getComponentTypeCodes());
-				// A null typeCode skips the first test, then throws on typeCode.equals, and the
-				// catch below reports 2050017.
+				// typeCode was checked to be non-empty before the try, so the equals calls below
+				// cannot throw.
 				if ("wechat".equals(typeCode)) {
 					payInfo.setAppId(ZSDataCache.getInstance().getWxAppId());
 				} else if ("alipay".equals(typeCode)) {
@@ -228,6 +210,65 @@
 		}
 	}
 	
+	/**
+	 * Wraps a caller's listener so that both results are posted to the main looper, whatever
+	 * thread reports them; with a null listener the result is dropped.
+	 */
+	private static IZSOpenListenter mainThreadListener(final IZSOpenListenter scallback) {
+		return new IZSOpenListenter() {
+
+			@Override
+			public void onSuccess(final String msg) {
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if(scallback != null) {
+							scallback.onSuccess(msg);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onFailed(final int code) {
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if(scallback != null) {
+							scallback.onFailed(code);
+						}
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Returns why the order cannot be signed and sent, or null when it is complete. The amount
+	 * is compared with compareTo, so "0.00" counts as zero.
+	 */
+	private static String findInvalidPayField(ZSPayInfoV payInfo) {
+		if (payInfo == null) {
+			return "payInfo is null";
+		}
+		if (TextUtils.isEmpty(payInfo.getOrderNO())) {
+			return "orderNO is empty";
+		}
+		BigDecimal amount = payInfo.getAmount();
+		if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+			return "amount must be greater than 0: " + amount;
+		}
+		if (payInfo.getQuantity() <= 0) {
+			return "quantity must be greater than 0: " + payInfo.getQuantity();
+		}
+		if (TextUtils.isEmpty(payInfo.getTypeCode())) {
+			return "typeCode is empty";
+		}
+		return null;
+	}
+
 	/**
 	 * Replaced by every payV call, so onActivityResult always reports to the most recent order's
 	 * callback.
@@ -358,10 +399,11 @@
 	 * @param amount
 	 * @param callback
 	 */
-	public static void getPayWay(BigDecimal amount, IZSOpenListenter callback) {
+	public static void getPayWay(BigDecimal amount, IZSOpenListenter scallback) {
+		// Like pay, every result, this failure included, is posted to the main thread, and it is
+		// dropped for a null scallback.
+		IZSOpenListenter callback = mainThreadListener(scallback);
 		if(!ZSDataCache.getInstance().isLoginStatus()){
-			// Unlike pay, this failure is given to the callback directly, not posted to the main
-			// thread.
 			callback.onFailed(2050020);
 		}else{
 			ZSLog.info(TAG, ZSActionType.getPayWay, "getPayWay");
